Let merchants choose an application on the selection screen by pressing a digit. Today number keys do nothing there, which is awkward on devices with a physical keypad. Keys 1 to 9, on the main row or the number pad, should pick the entry at that place in the whole list, exactly as tapping it does. Digits with no matching entry stay ignored, and holding a key must not pick repeatedly.

The listener setup gives the application list an item click listener, and that is the path by which a choice is made. Nothing in it looks at key codes, so a digit typed on a keypad has no meaning on this screen. On a list of applications the position is a natural shortcut, and the list already knows how many entries it holds, so the feature needs no extra data from the screen description.

I want a digit to end in the same place as a tap. The list's performItemClick does that: it invokes the item click listener already registered, so whatever a tap does happens for a key too, with no second copy of that logic. Calling the selection code directly from the key handler would mean extracting it or repeating it, and the two routes could then drift apart. The view argument comes from getChildAt with the first visible position subtracted. For an entry scrolled out of sight this is null, which the platform accepts, and the position still counts from the top of the whole list.

A key listener only hears keys while its view has focus. I therefore register the same listener on the list and on the cancel button, so a digit works whichever of the two is focused. I prefer this to forcing focus onto the list, because that could change what Enter does when the screen opens. How focus settles after the first key press in touch mode still has to be checked on a real keypad device.

Take a list of three entries. KEYCODE_2 has no effect under the present lines; with the new ones it maps to position 1, and the second entry is clicked. KEYCODE_NUMPAD_5 maps to position 4, which is not below the count of 3, so the listener returns false and the key carries on as it does now. KEYCODE_0 lies outside both ranges and gives INVALID_POSITION, which is negative and also falls through. An empty list has a count of 0, so every digit falls through there.

The pick happens on the key-down event with a repeat count of 0. Acting on release would be riskier: a digit still held from the previous screen could be let go here and choose an entry nobody meant. Repeats and the release of a matching digit are consumed but pick nothing, provided they still arrive at this screen. A test should pin down the first and last matching digit, one digit past the end, zero, a number pad key, and a repeated key-down, checking in each case how many times the item click listener runs and with which position. It should also send a digit while the cancel button has focus.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,38 @@
 		setListeners();
 	}
 
+	// Maps the digits 1 to 9, on the main row or the number pad, to the list positions 0 to 8.
+	private static int getPositionForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void setListeners() {
+		final View.OnKeyListener digitListener = new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				final int position = getPositionForKey(keyCode);
+				if (position < 0 || position >= mApplicationList.getCount()) {
+					return false;
+				}
+				// Only the initial press picks the row; repeats and the release are just consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					// The row view is null when the row is scrolled out of sight.
+					View row = mApplicationList.getChildAt(position - mApplicationList.getFirstVisiblePosition());
+					mApplicationList.performItemClick(row, position, mApplicationList.getItemIdAtPosition(position));
+				}
+				return true;
+			}
+		};
+		// Keys go to the focused view, which can be either of these.
+		mApplicationList.setOnKeyListener(digitListener);
+		mCancel.setOnKeyListener(digitListener);
 		mApplicationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
